The blue blahaj block says it is flammable on every face, but it never says how readily it burns or spreads fire. Fire near it probably ignores it. It should burn like the soft plush it is, at wool-like rates.

Today the only fire-related answer the block gives is isFlammable, which returns true for every state, face and position. Nothing in the class supplies a burn chance or a spread chance. Fire probably looks both of those up per block through the platform hooks getFlammability and getFireSpreadSpeed. Since this block is never entered in the fire block's own table, those lookups most likely come back as 0. The block then claims to be flammable while fire can never catch on it or burn it away.

I want to answer both hooks directly in the class, next to isFlammable, so all three fire answers sit together. Another option is to register the block with the fire block's flammability table from an init class. That would spread the block's behaviour across files, though, and the file already answers fire questions by overriding per-face methods. Overriding the other two hooks the same way keeps the style. I put the two numbers in named constants beside FACING so the rates are easy to find and tune. I use wool's usual pairing, 60 for flammability and 30 for spread speed, which fits a fabric toy.

The new methods ignore state, position and face, just as isFlammable does. So every FACING value and every side gives the same answers, and rotation or mirroring cannot change how the block burns. isFlammable keeps returning true, and its comment stays accurate. Nothing about shapes, placement or light changes. The registry entry and the test's class mapping still build the block through the no-argument constructor.

Take a placed block facing NORTH with fire on its east side. Today getFlammability for Direction.EAST probably yields 0, so the fire neither spreads onto it nor destroys it. With the change it yields 60 and getFireSpreadSpeed yields 30. For the same block asked about Direction.UP, both answers are also 60 and 30. A test should check that both hooks return these values for any state and face, and that isFlammable is still true.

@@ -31,6 +31,9 @@
 
 public class BlueBlahajBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Fire rates, the same pairing as wool: how readily it burns, and how readily fire spreads to it.
+	private static final int FLAMMABILITY = 60;
+	private static final int FIRE_SPREAD_SPEED = 30;
 
 	public BlueBlahajBlock() {
 		// The closing lambda gives false for every input.
@@ -125,4 +128,14 @@
 		// This returns true for every face and position.
 		return true;
 	}
+
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same for every face, so FACING does not change how it burns.
+		return FLAMMABILITY;
+	}
+
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same for every face, so FACING does not change how fire reaches it.
+		return FIRE_SPREAD_SPEED;
+	}
 }
